When one transform reaches several elements that share the same target clip, that clip's matrix is changed once per element, so the clip moves or scales too far. Each target clip should receive the transform exactly once per call, so shared clips stay aligned.

applyTo takes the target clip from each element the visitor is given and changes that clip's matrix in place. It keeps no record of the clips it has already handled. If two elements in one traversal return the same Clip2 from getTarget, the second visit finds a matrix already there and multiplies the same transform in again. The error grows with the number of elements sharing the clip.

Take two elements sharing a clip that has no matrix, and a scale of 2 by 2. Under the present lines the first visit installs a copy of the scale and the second multiplies it by itself, so the clip ends at 4 by 4. With the new lines the second visit is skipped and the clip stays at 2 by 2. Likewise, translating by 10 and 5 currently leaves such a clip offset by 20 and 10, and afterwards by 10 and 5.

I want the visitor itself to remember the clips it has changed, because that is where the repetition happens. Giving every element its own copy of the clip would also stop it, but would break the sharing that callers may have set up on purpose. The record compares by identity: two separate clips that happen to be equal must each be transformed, and a clip is mutated while it sits in the set, so a hash based on its contents would be unsafe. The record must last for one transform call only, otherwise a second deliberate scale would be ignored; an instance field on a visitor made for each call gives that lifetime.

Clips used by a single element go through the same branches as before, including the order passed to multiply, and elements without a target are still skipped. Two different clips holding one Matrix2 object are a separate matter that I leave alone. Tests should pin down a shared clip with and without an initial matrix, two distinct clips each changed once, and two successive scale calls that both take effect.

@@ -14,6 +14,10 @@
 import com.belvovio.parser.internal.thirdparty.graphics.imaging.internal.model.ElementContainer;
 import com.belvovio.parser.internal.thirdparty.graphics.imaging.internal.model.Handler;
 import com.belvovio.parser.internal.thirdparty.graphics.imaging.internal.model.TransformTarget;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class TransformedElement extends ArrayHandler implements TransformTarget {
 
@@ -104,11 +108,15 @@
 
     /**
      * Visitor that folds one matrix into the target clip of each element or clip it is given,
-     * using the stored index as the multiply order.
+     * using the stored index as the multiply order. An instance serves a single transform call and
+     * changes each target clip at most once, however many elements share it.
      */
     private static class TransformAction extends Handler {
         private final Matrix2 matrix;
         private final int index;
+        // Clips already changed by this visitor, compared by identity.
+        private final Set<Clip2> transformed =
+                Collections.newSetFromMap(new IdentityHashMap<Clip2, Boolean>());
 
         public TransformAction(Matrix2 m, int index) {
             this.matrix = m;
@@ -129,10 +137,12 @@
 
         private void applyTo(TransformedElement element) {
             Clip2 clip = element.getTarget();
-            if (clip != null) {
-                // Elements without a target are skipped. A target without a matrix receives
-                // matrix.copy() and the order index plays no part; for example, scale(2, 2) on
-                // such a target simply installs that scale matrix.
+            // Elements without a target are skipped, and so is a target that was already changed
+            // through another element sharing it.
+            if (clip != null && this.transformed.add(clip)) {
+                // A target without a matrix receives matrix.copy() and the order index plays no
+                // part; for example, scale(2, 2) on such a target simply installs that scale
+                // matrix.
                 if (clip.getMatrix() == null) {
                     clip.setMatrix(this.matrix.copy());
                 }
